The config chooser cannot ask for alpha or stencil bits: its scan checks those sizes with `>= 0`, which every config passes. It also takes the first config that reaches the color and depth minimums, however far it overshoots them. A surface that asks for 8-bit RGB with a 16-bit depth buffer can end up with an alpha channel, a 24-bit depth buffer and a stencil buffer it never wanted, simply because EGL listed that config earlier.

The chooser should let callers set minimum alpha and stencil sizes. Among the configs that meet every minimum, it should return the one closest to the request.

Today `chooseConfig` works in three steps. It counts matches for the most demanding attribute list and falls back to simpler lists when nothing matches. It fetches the configs for the list that matched. It then walks them in EGL's order and returns the first one that passes a set of checks.

Those checks compare depth against `depthSize` and red, green and blue against their fields, all with `>=`. Stencil and alpha are read but compared against the literal 0, so they never reject anything. The walk is written out twice, once in `case 0` and once in `default`, with identical bodies.

The gap has two parts. First, there is nothing a caller can set to demand alpha or stencil bits. Second, the first passing config wins, so the chooser never prefers a config that fits the request over one that overshoots it. Both callers in the program set red, green and blue to 8 and depth to 16. A config that is RGBA8888 with 24 depth bits and 8 stencil bits passes exactly as well as a plain RGB888 one with 16 depth bits. Whichever EGL returns first is used.

None of the attribute lists sent to `eglChooseConfig` mention color, alpha or stencil sizes. So EGL's own ordering is probably not expressing any preference about them, and the chooser's scan is the only place that can.

I want two new minimums, `alphaSize` and `stencilSize`, as public int fields next to the existing ones, so callers set them the same way they set `redSize`. Both default to 0. In place of "first that passes", the scan should keep every config that reaches all six minimums and return the one with the smallest total surplus. The surplus is the sum over red, green, blue, alpha, depth and stencil of the reported size minus the requested minimum. A config that reaches every minimum exactly has surplus 0 and cannot be beaten, so the scan can stop there.

Ties go to the earlier config, because only a strictly smaller surplus replaces the current best. That keeps EGL's order as the tiebreaker, which matches today's bias toward earlier entries.

I am choosing a summed surplus over other ideas the code might suggest. One is to demand exact equality on every channel. That would reject configs that are perfectly usable, and with a default `alphaSize` of 0 it would turn a device with only RGBA configs into a null return. Another is to keep the first-match rule and only add the two fields. That fixes the missing stencil and alpha checks but leaves the overshoot problem, which is the bigger half of the complaint. With the summed surplus, a minimum of 0 becomes a soft preference for none: alpha or stencil bits still pass, but they cost surplus.

The scan needs to live in one place. Writing the new selection into both branches would double the duplicated code. So I am pulling the walk into one private method taking the egl handle, the display, the fetched array and the count. Both branches end by returning its result.

The counting, fallback and fetch logic in each branch stays as it is, because each variant passes its own list arrays. The loop bound stays `numConfigs`, the count from the counting pass, exactly as today. Attribute reads still go through `getConfigAttrib` and its shared `value` array. Each result is stored in a local before the next query, so the overwrite of element 0 does no harm.

The null contract is unchanged: if no config reaches every minimum, the method returns null, just as the loop fell through to `return null` before. A failed attribute query still reads as 0 and so still fails any positive minimum. With the new fields at 0, a failed alpha or stencil query counts as exactly meeting them. That is no worse than today, where those checks could never fail at all.

Take the callers' settings on a device whose fetched list holds, in order, an RGB565 config with depth 16, an RGBA8888 config with depth 24 and stencil 8, and an RGB888 config with depth 16 and no stencil. Today the first fails on red (5 < 8). The second passes every check and is returned. With the new lines, the first still fails on red. The second passes with surplus 0+0+0+8+8+8 = 24, from alpha 8, depth 24 against 16, and stencil 8. The third passes with surplus 0 and is returned, ending the scan.

A device whose only 8-bit config is that RGBA8888 one with depth 24 and stencil 8 gets it both before and after. The change never narrows what is accepted when callers leave the new fields at 0.

For the callers this means the config they receive can differ from today's whenever EGL lists an overshooting config ahead of a closer one. That is the point of the task. Nothing they assign changes meaning: `redSize` through `depthSize` are still minimums compared with `>=`. `multisample` is still unboxed only on the fallback path, and `value` still has to be set first. Their code compiles unchanged because the new fields are additions with defaults. The constructor's note that the size fields start at 0 also holds for the two new fields.

Several comments go stale and have to be mended. The class header says the chooser returns the first config whose depth and color sizes reach the minimums. It now has to describe the least-surplus rule and mention that `alphaSize` and `stencilSize` may stay at 0. The comment above the `case 0` loop about returning the first config in EGL's order is replaced by one describing the new return. The `redSize` comment about a default of 0 accepting any size is still true, since 0 still accepts everything. The new fields get short comments of their own saying that 0 accepts any size but prefers none.

Arithmetic is not a concern. Each size is a small bit count, so the sum of six differences cannot approach `Integer.MAX_VALUE`, which serves as the "nothing found yet" marker. Negative minimums would make surpluses larger but would not change which config passes relative to today, and no caller sets one.

A test with a stubbed EGL10 should pin down several things. An exact match later in the list beats an earlier overshoot. Equal surpluses keep the earlier config. A nonzero `stencilSize` rejects a config reporting 0 stencil bits, which today would pass. A list where nothing meets the minimums returns null. The same cases should run for variant 0 and variant 1 to confirm both branches share the selection.

@@ -2,10 +2,11 @@
  * Picks an EGL frame-buffer config for a GLSurfaceView, trying the attribute lists below from most
  * to least demanding. chooseConfig first calls eglChooseConfig with a null array only to count
  * matches, and falls back to a simpler list when that count is zero. It then fetches that many
- * configs with the same list and returns the first one whose depth and color sizes reach the
- * minimums held in the instance fields. getConfigAttrib reads one attribute of a candidate through
- * the shared value array. redSize, greenSize, blueSize, depthSize, multisample and value must be
- * set before EGL calls chooseConfig.
+ * configs with the same list and, of those whose color, alpha, depth and stencil sizes all reach
+ * the minimums held in the instance fields, returns the one that exceeds them by the fewest bits in
+ * total. getConfigAttrib reads one attribute of a candidate through the shared value array.
+ * redSize, greenSize, blueSize, depthSize, multisample and value must be set before EGL calls
+ * chooseConfig; alphaSize and stencilSize may stay at 0.
  */
 package app.gl;
 
@@ -108,6 +109,11 @@
 	public int greenSize;
 	public int blueSize;
 	/**
+	 * Minimum EGL_ALPHA_SIZE; the default of 0 accepts any alpha size but prefers configs without
+	 * alpha.
+	 */
+	public int alphaSize;
+	/**
 	 * Boxed, so it stays null after construction until something assigns it.
 	 */
 	public Boolean multisample;
@@ -116,6 +122,11 @@
 	 * even though every list only asks for at least 16.
 	 */
 	public int depthSize;
+	/**
+	 * Minimum EGL_STENCIL_SIZE; the default of 0 accepts any stencil size but prefers configs
+	 * without a stencil buffer.
+	 */
+	public int stencilSize;
 
 	/**
 	 * Returns 0 when the query fails. value must be a non-null array of at least one int
@@ -150,6 +161,47 @@
 				return found ? mValue[0] : 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the candidate that reaches every minimum with the least surplus, summed over the red,
+	 * green, blue, alpha, depth and stencil sizes. Ties keep EGL's order, so the earlier candidate
+	 * wins, and an exact match ends the scan. A failed attribute query reads as 0, so it fails any
+	 * positive minimum. Returns null when no candidate reaches every minimum.
+	 */
+	private EGLConfig pickBestConfig(
+		EGL10 egl,
+		EGLDisplay display,
+		EGLConfig[] configs,
+		int count
+	) {
+		EGLConfig best = null;
+		int bestSurplus = Integer.MAX_VALUE;
+		for (int index = 0; index < count; ++index) {
+			EGLConfig config = configs[index];
+			int depth = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+			int stencil = this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+			if (depth < this.depthSize || stencil < this.stencilSize) {
+				continue;
+			}
+			int red = this.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+			int green = this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+			int blue = this.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+			int alpha = this.getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+			if (red < this.redSize || green < this.greenSize || blue < this.blueSize || alpha < this.alphaSize) {
+				continue;
+			}
+			int surplus = (red - this.redSize) + (green - this.greenSize) + (blue - this.blueSize)
+				+ (alpha - this.alphaSize) + (depth - this.depthSize) + (stencil - this.stencilSize);
+			if (surplus < bestSurplus) {
+				best = config;
+				bestSurplus = surplus;
+				if (surplus == 0) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -247,25 +299,9 @@
 						num_config
 					);
 				}
-				// Returns the first config in EGL's order that passes. For example, with redSize 8
-				// a 5/6/5 config fails on red and the scan moves on. A failed attribute query
-				// reads as 0, so it fails any positive minimum.
-				for (int index = 0; index < numConfigs; ++index) {
-					EGLConfig config = configs[index];
-					int depth = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-					int stencil = this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-					if (depth >= this.depthSize && stencil >= 0) {
-						int red = this.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-						int green = this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-						int blue = this.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-						int alpha = this.getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-						if (red >= this.redSize && green >= this.greenSize && blue >= this.blueSize && alpha >= 0) {
-							return config;
-						}
-					}
-				}
+				// Of the candidates that reach every minimum, the one with the least surplus wins;
 				// null means every candidate missed at least one minimum.
-				return null;
+				return this.pickBestConfig(egl, display, configs, numConfigs);
 			}
 			// Repeats case 0 with configMsaaAlt, configMultisampleAlt and configBasic, tried in
 			// that order.
@@ -305,21 +341,7 @@
 				} else {
 					egl.eglChooseConfig(display, configBasic, configs, numConfigs, num_config);
 				}
-				for (int index = 0; index < numConfigs; ++index) {
-					EGLConfig config = configs[index];
-					int depth = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-					int stencil = this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-					if (depth >= this.depthSize && stencil >= 0) {
-						int red = this.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-						int green = this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-						int blue = this.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-						int alpha = this.getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-						if (red >= this.redSize && green >= this.greenSize && blue >= this.blueSize && alpha >= 0) {
-							return config;
-						}
-					}
-				}
-				return null;
+				return this.pickBestConfig(egl, display, configs, numConfigs);
 			}
 		}
 	}
